Setting up a payments call is harder to follow than it should be. The background method opens with a long, unevenly indented stretch that reads certificates from the asset, before any of the steps that concern the call itself. The API host is also looked up separately for the certificate aliases, the channel address and the authority, though all three are meant to be the same value. Please make the background method read as a short sequence of steps, with the host determined once per request. Certificates, aliases, connection settings and failure behaviour must stay as they are.

The start of doInBackground does two jobs at different levels. It creates an empty KeyStore, opens the asset, wraps it in a BufferedInputStream, and parses certificates until available() no longer reports bytes. Only then does it hand the finished store to the TrustManagerFactory. Everything after that point needs just the store, not the stream, the CertificateFactory or the counter, yet a reader has to get through all of them first. The body of the try-with-resources also sits at the same indentation as its own header, so two closing braces line up in the same column and it is hard to see which one ends the loop.

The second awkwardness is the host. CoreApiV2.instance().getMobileApiServerUrl() is called inside the loop to build each alias, again in forAddress, and again in overrideAuthority. The comment above the builder already says that overrideAuthority repeats the host name, so the intent is one value, but the code expresses it as independent lookups. Anyone changing how the host is chosen would have to find and alter each of them.

I want to move the certificate reading into a private method, loadCertificateStore, that takes the host and returns the filled KeyStore. doInBackground then reads the host into a local, asks for the store, and carries on with the trust managers. The same local goes to forAddress and overrideAuthority. The port is used once in the builder, so it gains nothing from a local and stays inline.

I considered pulling out more, for instance returning the TrustManager array from the new method. I prefer to stop at the store, because that is where the stream handling ends, and the lines that turn a store into trust managers are already short and flat. I also leave ctx.get() where it is needed instead of holding the Context in a local for the whole run. The reference is weak on purpose, and a long-lived local would keep the Context alive during the request, which is a different behaviour and not part of this tidy-up.

Take an asset with three certificates and a host value of "api". The present loop stores them as api-0, api-1 and api-2, and asks for the host once per pass. With the new lines the counter and the alias expression have the same shape, so the aliases are again api-0, api-1 and api-2, and the host is read once before the store is created. The builder then receives "api" both as address and as authority, as it does now. For an asset with no bytes, the loop body never runs in either form and the result is an empty store.

Failures need a little care. The new method declares GeneralSecurityException and IOException, which cover the checked exceptions from KeyStore, CertificateFactory and the asset stream, so two imports are needed. I do not wrap or translate anything: a missing asset still surfaces as the same IOException, and a collected Context still produces a NullPointerException at the open call. The call sits inside the same try as the old lines, so those exceptions travel the same way. Both streams stay in the try-with-resources and are closed on success and on error.

The one theoretical difference is timing. If the configured host changed halfway through a run, today the aliases, address and authority could disagree, whereas afterwards they all use the value read at the start. That is the consistency the code appears to want, and the host probably does not change during a request anyway. The controller that constructs this task passes itself, a context, a bundle, a request code and a callback, and none of that is affected, since the new method is private.

A test should pin down the loading: several certificates in one asset all end up in the store under consecutive indices starting at 0, and an empty asset gives an empty store. A further check that a missing asset still reaches the callback as an IOException would guard the failure path. These probably need an instrumented or Robolectric-style setup because of the asset access.

@@ -22,8 +22,10 @@
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -85,24 +87,8 @@
     @Override
     protected Void doInBackground(Object... objects) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, which setCertificateEntry needs
-            // before it accepts entries.
-            keyStore.load(null, null);
-
-            try (InputStream caInput = ctx.get().getResources().getAssets().open(mobileApiCertPath);
-                 BufferedInputStream bis = new BufferedInputStream(caInput)) {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            int certIndex = 0;
-            while (bis.available() > 0) {
-                Certificate cert = cf.generateCertificate(bis);
-                // One certificate is parsed per pass while the buffer still has bytes. A file with
-                // three certificates yields aliases url-0, url-1 and url-2, so none replaces
-                // another.
-                keyStore.setCertificateEntry(CoreApiV2.instance().getMobileApiServerUrl() + "-" + certIndex++, cert);
-            }
-            }
+            String host = CoreApiV2.instance().getMobileApiServerUrl();
+            KeyStore keyStore = loadCertificateStore(host);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trust is limited to this store's certificates; the system roots are not added.
@@ -130,9 +116,9 @@
             // factory is used. overrideAuthority repeats the host name, a one-second keep-alive
             // runs even while idle, and at most five retry attempts are made.
             channel = OkHttpChannelBuilder
-                    .forAddress(CoreApiV2.instance().getMobileApiServerUrl(), CoreApiV2.instance().getGrpcPort())
+                    .forAddress(host, CoreApiV2.instance().getGrpcPort())
                     .enableRetry().maxRetryAttempts(5)
-                    .overrideAuthority(CoreApiV2.instance().getMobileApiServerUrl())
+                    .overrideAuthority(host)
                     .usePlaintext().useTransportSecurity()
                     .sslSocketFactory(clientSetupFactory)
                     .intercept(interceptor)
@@ -163,6 +149,31 @@
     }
 
     /**
+     * Reads every certificate in the asset into a fresh KeyStore. Any exception reaches the caller.
+     */
+    private KeyStore loadCertificateStore(String host) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store, which setCertificateEntry needs
+        // before it accepts entries.
+        keyStore.load(null, null);
+
+        try (InputStream caInput = ctx.get().getResources().getAssets().open(mobileApiCertPath);
+             BufferedInputStream bis = new BufferedInputStream(caInput)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+            int certIndex = 0;
+            while (bis.available() > 0) {
+                // One certificate is parsed per pass while the buffer still has bytes. A file with
+                // three certificates yields aliases host-0, host-1 and host-2, so none replaces
+                // another.
+                Certificate cert = cf.generateCertificate(bis);
+                keyStore.setCertificateEntry(host + "-" + certIndex++, cert);
+            }
+        }
+        return keyStore;
+    }
+
+    /**
      * Tries a Conscrypt SSL context with the given key and trust managers. A
      * KeyManagementException is logged and the default SSLSocketFactory is returned instead; any
      * other exception reaches the caller.
